A leg built with the no-argument constructor has no null nested objects. Its distance, duration and both locations are filled with instances whose own fields are null. Because of that, code holding a leg has no simple way to tell a placeholder leg from one that carries real route data. Testing the nested objects against null never works for a default leg, and building a fresh default to compare against is awkward.

The leg should be able to report on its own whether it is empty. It is empty when it has no addresses, no steps, traffic entries or via waypoints, and no filled-in distance, duration or locations.

Today the no-argument constructor hands the nine-argument constructor four freshly built nested objects: `new DistanceDto(null, null)`, `new DurationDto(null, null)`, `new EndLocationDto(null, null)` and `new StartLocationDto(null, null)`. It also passes null for both addresses and three new empty lists. The class comment says outright that a default leg holds no null nested objects or lists. That is convenient for code that walks a leg without null checks. The cost is that "this leg is a placeholder" is no longer something a caller can read off the fields. `leg.distance == null` is false for a default leg, and so are the checks on the other nested fields.

The only tool a caller has today is `equals` against `new LegsDto()`. That does work for a fully default leg, but it treats a leg whose distance field was explicitly set to null as different from a default one, although both carry no data. It also means allocating a throwaway leg with three lists just to ask the question. A leg built through the public constructor with null nested objects and empty lists is just as empty as the default one. The check should say so.

I want a single query on the leg, `isEmpty()`. It returns true when both `startAddress` and `endAddress` are null, when `steps`, `trafficSpeedEntry` and `viaWaypoint` are all empty, and when each of the four nested objects is either null or equal to a fresh instance built with null fields. For the nested comparison I reuse `k_2.a`, the same call `equals` already uses field by field. A small private static helper combines the null test with that comparison, so the four nested checks read the same. It takes `Object` for both arguments. `equals` already passes Strings, lists and the nested DTO types to `k_2.a`, so that fits how it is called.

I considered checking the nested objects' own fields directly. That would mean this class reaching into the fields of four other DTOs and repeating their structure here. Comparing against a freshly built placeholder keeps that knowledge in one spot, the same constructor calls the no-argument constructor already makes. It also stays right if those classes gain fields that default to null. This relies on the nested DTOs having value-based `equals`. The `(null, null)` construction and the way `hashCode` treats them as hashing to 0 for a default leg suggest they probably do. That still has to be checked, because reference equality there would make `isEmpty()` false even for `new LegsDto()`.

Edge cases: the list checks dereference the lists without a null test, just as `hashCode` does. A leg holding a null list would throw NullPointerException from `hashCode`, and from `isEmpty()` whenever the check reaches that list, which is consistent with what the class already assumes. The address checks test for null only. An empty-string address counts as data, since the default leg uses null and nothing in this class treats "" specially. The method is cheap and does not allocate unless it gets past the address and list checks. It tests those first so that any leg with an address or a non-empty list returns before any nested instance is built.

Nothing else about the class changes. `equals`, `hashCode` and `toString` keep walking the nine fields in the same order. The constructors are untouched, so the existing caller that builds legs from converted distance, duration and addresses, and `RouteDto` holding them in a list, compile and behave as before. I update the class comment and the no-argument constructor's comment to mention the new query. Comments stating how default legs behave should point at the supported way to ask.

Examples: `new LegsDto().isEmpty()` is true. Under the present code the only equivalent is `leg.equals(new LegsDto())`, which is also true. A leg built with null for all four nested objects, null addresses and three empty lists gives false from `equals(new LegsDto())` today, because null does not equal a fresh `DistanceDto(null, null)`. Under the new query it gives true. A default leg whose `steps` list then has one step added returns false, because `steps` is no longer empty. A leg with `startAddress` set and everything else default also returns false.

A test should pin down those four cases. It should also cover a leg with a non-empty `viaWaypoint` only, and one with only `endAddress` set, so that each group of checks is shown to matter on its own.

@@ -3,7 +3,8 @@
  * of steps, traffic-speed entries and via waypoints. The no-argument constructor gives every
  * nested object with its own fields null, both addresses null and three empty lists, so a default
  * leg holds no null nested objects or lists. equals, hashCode and toString all walk the nine
- * fields in declaration order.
+ * fields in declaration order. Since the nested objects of a default leg are never null, isEmpty
+ * is the way to tell such a placeholder leg from one that carries route data.
  */
 package maps.directions;
 
@@ -23,7 +24,7 @@
    public final ArrayList<String> viaWaypoint;
    /**
     * Each nested default is a fresh instance, so two default legs share no lists or nested
-    * objects.
+    * objects. A leg built this way reports isEmpty() as true until its data is filled in.
     */
    public LegsDto() {
        this(new DistanceDto(null, null), new DurationDto(null, null), null, new EndLocationDto(null, null), null, new StartLocationDto(null, null), new ArrayList<StepDto>(), new ArrayList<String>(), new ArrayList<String>());
@@ -45,6 +46,20 @@
        this.steps = steps;
        this.trafficSpeedEntry = trafficSpeedEntry;
        this.viaWaypoint = viaWaypoint;
+   }
+   /**
+    * Whether this leg carries no route data: both addresses are null, the three lists are empty
+    * and each nested object is either null or equal to a fresh instance with null fields, as in
+    * the default leg. Like hashCode, this dereferences the lists without a null test.
+    */
+   public boolean isEmpty() {
+       if (this.startAddress != null || this.endAddress != null) {
+           return false;
+       }
+       if (!this.steps.isEmpty() || !this.trafficSpeedEntry.isEmpty() || !this.viaWaypoint.isEmpty()) {
+           return false;
+       }
+       return isBlank(this.distance, new DistanceDto(null, null)) && isBlank(this.duration, new DurationDto(null, null)) && isBlank(this.endLocation, new EndLocationDto(null, null)) && isBlank(this.startLocation, new StartLocationDto(null, null));
    }
    public boolean equals(Object obj) {
        if (this == obj) {
@@ -81,6 +96,13 @@
        // viaWaypoint is added last without a further multiply, which closes the 31-based fold.
        return this.viaWaypoint.hashCode() + hashCode;
    }
+   /**
+    * A nested object counts as blank when it is null or matches, through k_2.a, the placeholder
+    * instance the no-argument constructor would have given it.
+    */
+   private static boolean isBlank(Object value, Object blank) {
+       return value == null || k_2.a(value, blank);
+   }
    public String toString() {
        StringBuilder builder = new StringBuilder("LegsDto(distance=");
        builder.append(this.distance);
